The language strings can only carry texts whose JSON key already has its own field. When the server sends a new text, a mapper with default settings rejects the whole response, and a lenient one silently drops it, so each new text needs an app change before any screen can show it.

Keep texts that arrive under keys the class does not know, let callers look them up by key, and carry them through the Parcel and back out to JSON under the same key. Unknown values that are not strings should be ignored. Existing getters, setters and keys must behave as they do today.

The class is a flat set of display strings. Jackson fills it through get/set pairs, and the parcel code walks 33 strings by position. Nothing in it receives a key that lacks a pair, so what happens to such a key is decided entirely by the mapper. Jackson's default is to fail on an unrecognised property, which loses every other text in the same response. If the mapper is told to ignore unknown properties, the text just vanishes. I still have to check which of the two this app uses, but neither gets a new text onto a screen.

Take a response holding label_zipcode as "Postcode" and label_coupon as "Coupon". At present getLabel_zipcode can return "Postcode" only if the mapper is lenient, and "Coupon" is not available from any method. Once unknown keys are kept, getLabel_zipcode returns "Postcode" under either mapper setting, and asking for label_coupon by key returns "Coupon".

The obvious alternative is one more field with its getter, setter, parcel write and parcel read, as for the other labels. That settles one key and leaves the next one in the same position, and I would be guessing at a key name the server may never send. Marking the class to ignore unknown properties would stop the rejection but still throw the text away. Jackson's any-setter fits better: declared names still go to their own properties, and only the leftovers reach the new method. The annotations come from the same package as JsonProperty, which the class already imports.

I make the any-setter take an Object rather than a String. With a String parameter, a lenient mapper that today skips an unknown nested object or array would start failing on it, because Jackson could not turn that structure into a string. With Object, Jackson builds whatever value is there and I keep it only if it is a String. An unknown number is therefore ignored too, which suits a class of display texts. Under a strict mapper the unknown key no longer causes a rejection, whatever its value is, and that is a change callers can notice.

A null value needs a decision as well. The class comment says that with NON_NULL a string left null is omitted from JSON output. I am not certain that this rule reaches the entries of an any-getter map in every Jackson version, so I avoid depending on it: any value that is not a string removes the key instead of being stored. Looking that key up then gives null, the same answer as for a key that never arrived, and nothing is written for it. It also gives callers a way to clear a text.

For output I expose the map through an any-getter, so label_coupon goes back out as a top-level key beside label_zipcode instead of inside a nested object. An object read from JSON and written again therefore keeps the extra text, where a lenient mapper loses it today. The getter returns an unmodifiable view, so every change has to pass through the setter and its string check. I use a LinkedHashMap so the entries keep the order in which they arrived.

The parcel needs the most care. The fixed strings have no count or tags, and the reader relies on position alone. Extras vary in number, so after message_on_order I write an int with the number of entries and then each key followed by its text. The constructor reads message_on_order, then the count, then that many pairs. For the example above the tail is 1, "label_coupon", "Coupon"; with no extras it is a single 0. The fixed strings keep their positions, so label_zipcode and message_on_order are read exactly as before.

Both sides have to agree, because a Language can sit inside a larger parcel. OrderComplete reads one with readParcelable, and anything it reads afterwards would shift if the constructor left the count or a pair unread. The map is created in a field initialiser, which runs before the body of either constructor, so the parcel constructor can fill it straight away and the no-argument one starts with it empty.

One limit remains. A caller could pass the name of a declared key to the new setter by hand, and JSON output could then hold that key twice. Jackson itself never does this, since it sends declared names to their own properties, so I say in the comment that the method is for keys without a field and add no list of names to keep in step. Several comments also stop being true: that no method does more than store or return, that message_on_order is last, that the parcel holds no count, and that only strings are flattened. I correct each of them.

A test should parse an unknown string key with a default mapper and look it up, then check that an unknown array or null leaves no entry and raises nothing. A parcel round trip with two extras should return both, along with label_zipcode and message_on_order, and a string written after the object should still read back correctly. The existing round trip, which expects "Address" and a null getLabel_items, should hold without changes. Writing JSON should show the extra key at the top level.

@@ -3,15 +3,22 @@
  * Parcel. Jackson fills it through the get/set pairs, and @JsonProperty pins the three status
  * strings to upper-case keys. writeToParcel and the Parcel constructor walk the same 33 strings in
  * the same order, so both must be edited together: adding a field to one side and not the other
- * shifts every later string. No method does more than store or return a value.
+ * shifts every later string. Strings that arrive under any other JSON key are kept in otherLabels
+ * and follow the 33 in the parcel, preceded by their count.
  */
 package com.belvinor.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With NON_NULL, any string left null is omitted from JSON output rather than written as a null
@@ -95,9 +102,14 @@
     private String label_total;
     private String label_zipcode;
     /**
-     * message_on_order is both the last string written to the parcel and the last one read back.
+     * message_on_order is the last of the fixed strings in the parcel; only otherLabels follows it.
      */
     private String message_on_order;
+    /**
+     * Texts received under keys that have no field above, in the order they arrived. Never holds a
+     * null text.
+     */
+    private final Map<String, String> otherLabels = new LinkedHashMap<String, String>();
 
 
     public String getLabel_address() {
@@ -345,7 +357,36 @@
     }
 
     /**
-     * Returns 0 because only strings are flattened and none of them is a file descriptor.
+     * Returns the text received under a key that has no field here, or null if there is none. Keys
+     * with a field are reached through their own getter only.
+     */
+    public String getOtherLabel(String key) {
+        return otherLabels.get(key);
+    }
+
+    /**
+     * Jackson calls this for every JSON key that has no field here. Only strings are kept; any
+     * other value, null included, leaves the key without a text.
+     */
+    @JsonAnySetter
+    public void setOtherLabel(String key, Object value) {
+        if (value instanceof String) {
+            otherLabels.put(key, (String) value);
+        } else {
+            otherLabels.remove(key);
+        }
+    }
+
+    /**
+     * Read-only view. Jackson writes the entries as top-level keys, not as a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getOtherLabels() {
+        return Collections.unmodifiableMap(otherLabels);
+    }
+
+    /**
+     * Returns 0 because only strings and a count are flattened, never a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -353,8 +394,9 @@
     }
 
     /**
-     * Writes all 33 strings back to back with no count or tags, so the reader recovers each value
-     * only by its position. Null strings are allowed, because writeString records a null and
+     * Writes the 33 fixed strings back to back with no tags, so the reader recovers each value
+     * only by its position. The entries of otherLabels follow as a count and then key and text
+     * pairs. Null strings are allowed, because writeString records a null and
      * readString gives back null.
      */
     @Override
@@ -395,8 +437,13 @@
         out.writeString(label_sub_total);
         out.writeString(label_total);
         out.writeString(label_zipcode);
-        // message_on_order goes last, matching the final read in the Parcel constructor.
+        // message_on_order ends the fixed strings, as in the Parcel constructor.
         out.writeString(message_on_order);
+        out.writeInt(otherLabels.size());
+        for (Map.Entry<String, String> entry : otherLabels.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
 
@@ -461,6 +508,11 @@
          label_total= in.readString();
          label_zipcode= in.readString();
          message_on_order= in.readString();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            String key = in.readString();
+            otherLabels.put(key, in.readString());
+        }
 
 
 
